The report list can be built with arguments that do not fit its kind, and nothing notices until the list is filled. At that point `invoke` throws a bare ClassCastException from inside the list builder, far from the code that chose the kind. An example is a graph report passed under kind 1.

Construction should reject a non-null argument of the wrong type straight away. The message should name the kind, which argument is wrong, the type that kind expects and the type it got. Arguments that are correct today, and nulls, must behave exactly as they do now.

The class is a single lambda for six report screens. `first` and `second` are both typed `Object`, and the meaning of each depends entirely on `kind`. The constructor stores whatever it is given. All typing happens later, in `invoke`, where each case casts the two fields to what that kind needs. Kind 0 casts `first` to `EgressIntelligenceReport` and `second` to `Function0`. Kind 1 is the odd one out: it casts `second` to `EnvironmentIntelligenceReport` and `first` to `List`. Kind 2 wants `GraphIntelligenceReport` and `EvidenceGraph`. Kind 3 wants `ScanHistoryReport` and `ScanComparisonReport`. Kind 4 wants two `List`s. Every other kind wants an `ArrayList` and a `SimpleDateFormat`. The header comment says as much and accepts that mismatched arguments throw ClassCastException.

That is the weakness I want to remove. The failure happens in the wrong place and says the wrong thing. Callers build these objects in a composable and hand them off, and `invoke` runs later as part of filling the list. A ClassCastException thrown there names two classes. It does not say which kind was asked for, or which of the two untyped slots held the bad value. The parameter order makes mistakes easy: the constructor takes first, kind, second, and kind 1 flips which slot holds the report. A caller that swaps the arguments or picks the wrong number gets no feedback until the screen is drawn.

I want the constructor to check both arguments against the types the chosen kind will cast them to. On a mismatch it should throw IllegalArgumentException with a message that reads like "ReportLazyColumn kind 1 needs first to be java.util.List, got" followed by the actual class name. Nothing in `invoke` changes. Its casts stay exactly as they are, so the success path is untouched and the check only moves the failure earlier.

I express the expected types as two small static methods, `firstType(int)` and `secondType(int)`. Each is a switch on kind that returns a `Class`. Their shape mirrors the switch in `invoke`: cases 0 to 4, plus a default that covers every other kind, negative numbers included. A shared `checkArgument` does the `isInstance` test and builds the message. I considered putting the check inside each case of `invoke` instead, with an explicit `instanceof` before each cast. That would still fail late, which is the part I care about, and it would spread twelve checks through bodies that are already long. Keeping the table beside the constructor puts the contract next to the point where callers choose the kind.

Null needs care. Today a null in either slot passes the cast in `invoke`, because casting null always succeeds. Whatever happens next depends on the kind. For kind 3, `second` goes straight into `CompareLatestContent`, and a history screen with nothing to compare against plausibly passes null there on purpose. For kind 0 the callback may probably be null too. `isInstance` returns false for null, so a naive check would start rejecting values that work today. `checkArgument` therefore skips null entirely. Nulls keep their current behaviour, whether that is working or failing later inside `invoke`. I am not adding null guards here. The change is only about values of the wrong type.

The checked types must be exactly the cast targets, no narrower and no wider. For kind 1's `first` and both of kind 4's slots the cast is to `List`, so the check is `List.class`. Any list that works today still passes. For the default kind the cast is to `ArrayList`, not `List`, so the check must be `ArrayList.class`. A caller passing some other `List` implementation fails today with a ClassCastException at fill time, and with the check it fails at construction instead. For kind 0 the cast is to the raw `Function0`, so the check is `Function0.class` regardless of the lambda's return type.

Callers in the dashboard build this class with kind 4 (`correlations`, `ranked`), kind 5 (`list`, `format`), kind 1 (`blocks`, `group`) and kind 2 (`overview`, `graph`). Each of these already passes values that `invoke` can cast, since those screens would otherwise fail whenever they render. So they pass the new check unchanged and get the same object they get today. Kind 5 lands in the default branch, where `list` must be an `ArrayList` and `format` a `SimpleDateFormat`. That is what it has to be today for the default case to work.

Take a concrete misuse: `new ReportLazyColumn(overview, 1, graph)`, where `overview` is a `GraphIntelligenceReport`. Under the present lines construction succeeds. When the list is filled, case 1 first evaluates `(EnvironmentIntelligenceReport) this.second` and throws a ClassCastException naming the graph class. With the check, construction itself throws IllegalArgumentException, because `first` is tested first and a `GraphIntelligenceReport` is not a `java.util.List`. The message names kind 1, the `first` slot, `java.util.List` and the graph report's class, and the stack points at the constructor call.

The correct form `new ReportLazyColumn(list, 5, format)` behaves identically before and after. `firstType(5)` falls to the default and returns `ArrayList.class`, and `secondType(5)` returns `SimpleDateFormat.class`. Both checks pass, the fields are assigned as before, and `invoke` takes the default branch unchanged.

The order inside the constructor matters slightly. I run both checks before assigning any field, so a rejected construction never produces a partially meaningful object. The fields are final anyway, so nothing observable could leak. `first` is checked before `second`, so when both are wrong the message names `first`. A test can rely on that ordering.

Keeping the table and the casts in step is now a maintenance obligation. If someone adds a kind or changes a cast in `invoke` without updating `firstType` or `secondType`, construction will start rejecting valid arguments or miss invalid ones. I put a short comment directly above the switch in `invoke` that ties its casts to those two methods. I also say on the two methods that they mirror `invoke`. Several comments also need mending. The class header currently promises ClassCastException for mismatched arguments, which would no longer be true for non-null values. The javadoc on `first` and `second` should say that construction rejects a wrong-typed non-null value. The constructor's own javadoc keeps its note about parameter order and gains a sentence on the check.

I do not need new imports. `List`, `ArrayList`, `SimpleDateFormat`, `Function0` and all the report and graph model classes are already imported for the casts in `invoke`. `IllegalArgumentException` and `Class` come from `java.lang`.

A test should pin down four things. First, each kind accepts correctly typed arguments, including a non-`ArrayList` list for kinds 1 and 4. Second, the default kind rejects a list that is not an `ArrayList`. Third, nulls in either slot are accepted at construction for every kind. Fourth, a mismatch produces IllegalArgumentException whose message contains the kind number, the slot name and both class names. It should also check that `first` is reported when both slots are wrong, and that a negative kind is checked against the default types.

@@ -3,8 +3,9 @@
  * fixed items through r.g_2.a, then a run of indexed rows through b, using an IndexedItemGetter
  * and an ItemContentRenderer built with the same number (1 to 5) and the same list. Any other kind
  * adds its records through r.g_2.c, with one ItemContent that holds the list and a
- * SimpleDateFormat. first and second are untyped and cast per kind, so constructor arguments that
- * do not match the kind throw ClassCastException.
+ * SimpleDateFormat. first and second are untyped and cast per kind; the constructor checks them
+ * against the types that kind expects and throws IllegalArgumentException for a non-null argument
+ * of the wrong type, so a mismatch fails where the column is built rather than when it is filled.
  */
 package app.evidence;
 
@@ -26,28 +27,87 @@
     public final int kind;
     /**
      * Holds, by kind: 0 an egress report; 1 an item list; 2 a graph report; 3 a history report; 4
-     * the top candidates; any other kind an ArrayList of records.
+     * the top candidates; any other kind an ArrayList of records. A non-null value of another type
+     * is rejected by the constructor.
      */
     public final Object first;
     /**
      * Holds, by kind: 0 the action callback; 1 the environment report; 2 the evidence graph; 3 the
-     * comparison report; 4 all signals; any other kind a SimpleDateFormat.
+     * comparison report; 4 all signals; any other kind a SimpleDateFormat. A non-null value of
+     * another type is rejected by the constructor.
      */
     public final Object second;
 
     /**
-     * The parameter order is first, kind, second, which differs from the field order.
+     * The parameter order is first, kind, second, which differs from the field order. Both
+     * arguments are checked against the types the kind casts them to in invoke; null is let
+     * through unchanged, and any other value of the wrong type throws IllegalArgumentException.
      */
     public ReportLazyColumn(Object o1, int kind, Object o3) {
+        checkArgument(kind, "first", o1, firstType(kind));
+        checkArgument(kind, "second", o3, secondType(kind));
         this.kind = kind;
         this.first = o1;
         this.second = o3;
+    }
+
+    /**
+     * Returns the type first is cast to for the given kind. Mirrors the casts in invoke.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return EgressIntelligenceReport.class;
+            case 1:
+                return List.class;
+            case 2:
+                return GraphIntelligenceReport.class;
+            case 3:
+                return ScanHistoryReport.class;
+            case 4:
+                return List.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Returns the type second is cast to for the given kind. Mirrors the casts in invoke.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return EnvironmentIntelligenceReport.class;
+            case 2:
+                return EvidenceGraph.class;
+            case 3:
+                return ScanComparisonReport.class;
+            case 4:
+                return List.class;
+            default:
+                return SimpleDateFormat.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, since a cast of null succeeds in invoke as well.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReportLazyColumn kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         r.g_2 $this$LazyColumn = (r.g_2) o;
+        // Every cast of first and second below must match firstType and secondType for the same
+        // kind, which the constructor has already checked.
         switch (kind) {
             case 0: {
                 L1.i_2.e($this$LazyColumn, "$this$LazyColumn");
